A campaign load can end without telling the app anything. If building a result from the cached user file fails even though the file has an entry for the campaign, no fetch is asked for and no error is sent. The same silence follows when the last attempt, without user data, fails too. Every load should end in an outcome: an unusable cache should lead to a fresh fetch, and a result that cannot be built at all should be reported as error "3". When no mobile or email is entered, a failed cached result should be retried without user data only once.

What matters for a caller of this loader is that each run produces something: a result, an error, or a fetch that later produces one of the two. I look for the ways a run can stop with none of them, and I find two. Both come from a catch that was written with one kind of failure in mind and also swallows another.

The first is the cache check. One try block reads the file, looks up "userStats2", looks up the entry for manager.campaignId, and then calls manager.buildResult. The catch is empty, and its comment says that read errors are covered by the test below it. That test asks whether userStats or currentCampaign is null. This works for a missing file or a missing entry, because at least one of the two variables is then still null. It does not work when buildResult itself throws, because by then both variables are set.

Take campaignId 12 and a cached file whose "userStats2" holds an object under "12". The lookups succeed, buildResult throws, the catch does nothing, and the null test is false. needsFetchUserData stays false, no exception is left for the outer catch, and hasFailed was never set. The run simply ends. With the new lines the same input reaches the catch, which sets needsFetchUserData to true, so the load carries on to a fetch. A file that lacks "12" gives true under both versions, since the failed lookup already leaves currentCampaign null today.

Setting the flag in the catch makes the null test redundant, so it goes. The two variables no longer need to outlive the try either: userStats becomes local to it, and the campaign lookup stays only because it throws when the entry is absent. I considered building a result without user data here instead of fetching. But this block already answers every other unusable cache with a fetch, and a cache that cannot be turned into a result is just one more unusable cache.

The second silent end is the outer catch. Once campaignParsed is true, it tries buildResult with null user data and ignores a failure of that call. Nothing follows, because hasFailed is still false when the final check runs. I set hasFailed there, so the existing notifyResult call sends "3". The text that goes with it, "Campaign data not found", is not a perfect description when the campaign did parse. Still, an app can probably handle that code already, whereas a new one would reach callers that know nothing about it. The comments on hasFailed and on the catch have to change with this, since both describe the old meaning.

The two branches for an empty mobile and an empty email have a related fault. Their inner try covers both the file read and buildResult, so a build failure is treated as a read failure and buildResult is called again with null. If that call throws as well, the exception reaches the outer catch, which makes the very same null call once more. For a readable file and a builder that always throws, that is three calls today: cached, null, null. Then comes silence.

I separate reading from building there. A small private method returns the cached JSONObject, or null when UserFileWritten is false or the read fails, and each branch then calls buildResult once with whatever it got. If the cached data cannot be built, the exception goes straight to the outer catch, which makes the single attempt without user data. The example becomes two calls, cached and null, followed by error "3". A file that cannot be read still leads to a build with null, as it does now, and a failed read still leaves manager.userFile as it was. One side effect is that a build failure in these branches now also passes through ReferralApiImpl.resetLocaleIfNull in the outer catch, which a recovered failure does not do today.

The cache check keeps its own read rather than using the new method. There the read, the lookups and the build all have the same answer on failure, namely a fetch, so one catch is right for all of them. In the empty-input branches the answers differ, and that is the reason for the split.

One thing still has to be checked outside this class: whether buildResult can throw after it has already handed a result to the app. If it can, a fetch or an error "3" could follow a delivered result. The null retry already carries that risk today, so I accept it here, but it deserves a look. A fetch may also fail for the same reason as the cached build if the fault lies in the campaign JSON; reporting that would then probably be the fetcher's job.

Tests should use a manager whose buildResult can be made to throw. With a matching saved mobile and a cached entry for campaign 12, a throwing build should leave a fetch started. With no input and autoLogin off, a build that fails only for cached data should give one result with null user data and no error, and a build that always fails should give exactly one notifyResult with "3". An unreadable file with a working builder should still give one result with null user data.

@@ -52,8 +52,9 @@
      */
     @Override
     public void run() {
-        // Set when the campaign JSON is missing or does not parse, or when an exception occurs
-        // before parsing succeeds; checked at the end to send error "3".
+        // Set when the campaign JSON is missing or does not parse, when an exception occurs
+        // before parsing succeeds, or when not even a result without user data can be built;
+        // checked at the end to send error "3".
         boolean hasFailed = false;
         // после успешного разбора кампании ошибки уже не означают её отсутствие
         boolean campaignParsed = false;
@@ -108,21 +109,9 @@
                         if (manager.inputMobile.isEmpty()) {
                             boolean isAutologin = prefs.getBoolean("autoLogin", false);
                             if (!isAutologin) {
-                                boolean userFileWritten = prefs.getBoolean("UserFileWritten", false);
-                                if (userFileWritten) {
-                                    try {
-                                        LocalFileStore localFileStore = new LocalFileStore(manager.context);
-                                        // The file is kept on manager.userFile; a missing or
-                                        // unreadable file lands in the catch, which builds the
-                                        // result without user data.
-                                        manager.userFile = localFileStore.readFile("ir_user_" + appId + ".txt");
-                                        manager.buildResult(manager.userFile, manager.campaignId, CampaignManager.campaignJson);
-                                    } catch (Exception e) {
-                                        manager.buildResult(null, manager.campaignId, CampaignManager.campaignJson);
-                                    }
-                                } else {
-                                    manager.buildResult(null, manager.campaignId, CampaignManager.campaignJson);
-                                }
+                                // A missing or unreadable file gives null here. If the build
+                                // itself throws, the outer catch retries without user data.
+                                manager.buildResult(readCachedUser(prefs, appId), manager.campaignId, CampaignManager.campaignJson);
                                 return;
                             } else {
                                 // With autoLogin on, control goes to the cache check below, which
@@ -159,18 +148,7 @@
                         if (manager.inputEmail.isEmpty()) {
                             boolean isAutologin = prefs.getBoolean("autoLogin", false);
                             if (!isAutologin) {
-                                boolean userFileWritten = prefs.getBoolean("UserFileWritten", false);
-                                if (userFileWritten) {
-                                    try {
-                                        LocalFileStore localFileStore = new LocalFileStore(manager.context);
-                                        manager.userFile = localFileStore.readFile("ir_user_" + appId + ".txt");
-                                        manager.buildResult(manager.userFile, manager.campaignId, CampaignManager.campaignJson);
-                                    } catch (Exception e) {
-                                        manager.buildResult(null, manager.campaignId, CampaignManager.campaignJson);
-                                    }
-                                } else {
-                                    manager.buildResult(null, manager.campaignId, CampaignManager.campaignJson);
-                                }
+                                manager.buildResult(readCachedUser(prefs, appId), manager.campaignId, CampaignManager.campaignJson);
                                 return;
                             } else {
                                 needsFetchUserData = false;
@@ -207,22 +185,18 @@
                         // the file was written.
                         boolean userFileWritten = prefs.getBoolean("UserFileWritten", false);
                         if (userFileWritten) {
-                            JSONObject userStats       = null;
-                            JSONObject currentCampaign = null;
                             try {
                                 LocalFileStore localFileStore = new LocalFileStore(manager.context);
                                 manager.userFile = localFileStore.readFile("ir_user_" + appId + ".txt");
                                 // getJSONObject throws when "userStats2" or the entry for this
                                 // campaign is missing (for example, campaignId 12 looks up "12");
                                 // the catch then falls through and a fetch is triggered.
-                                userStats = manager.userFile.getJSONObject("userStats2");
-                                currentCampaign = userStats.getJSONObject("" + manager.campaignId);
+                                JSONObject userStats = manager.userFile.getJSONObject("userStats2");
+                                userStats.getJSONObject("" + manager.campaignId);
                                 manager.buildResult(manager.userFile, manager.campaignId, CampaignManager.campaignJson);
                                 return;
                             } catch (Exception ignore) {
-                                // ошибки чтения учитываются проверкой ниже
-                            }
-                            if (userStats == null || currentCampaign == null) {
+                                // кэш не читается или результат по нему не строится
                                 needsFetchUserData = true;
                             }
                         } else {
@@ -256,14 +230,14 @@
 
         } catch (Exception e) {
             // An exception before parsing finishes ends in error "3". After parsing, a result
-            // without user data is attempted instead, and a failure there is ignored.
+            // without user data is attempted instead, and only a failure there ends in error "3".
             if (!campaignParsed) {
                 hasFailed = true;
             } else {
                 try {
                     manager.buildResult(null, manager.campaignId, CampaignManager.campaignJson);
                 } catch (Exception ignore) {
-                    // результат построить не удалось
+                    hasFailed = true; // результат построить не удалось
                 }
             }
             e.toString();
@@ -275,4 +249,21 @@
             manager.notifyResult("3", "Campaign data not found", null);
         }
     }
+
+    /**
+     * Reads the cached user file and keeps it on manager.userFile. Returns null, leaving
+     * manager.userFile as it was, when the file was never written or cannot be read.
+     */
+    private JSONObject readCachedUser(SharedPreferences prefs, int appId) {
+        if (!prefs.getBoolean("UserFileWritten", false)) {
+            return null;
+        }
+        try {
+            LocalFileStore localFileStore = new LocalFileStore(manager.context);
+            manager.userFile = localFileStore.readFile("ir_user_" + appId + ".txt");
+            return manager.userFile;
+        } catch (Exception e) {
+            return null; // файл прочитать не удалось
+        }
+    }
 }
